The picture grid always has exactly two columns and every cell is a fixed 115 units tall, whatever the screen. On a phone this looks fine. In landscape or on a tablet, though, the two columns become very wide while the cells stay short, so each picture shows as a flat strip and the screen space is wasted. The grid should fit as many columns as the width allows, but never fewer than two, and each cell's height should follow its column width so pictures keep the same proportions on every screen. Opening a tapped picture should work exactly as it does today.

Right now the activity builds a `GridLayoutManager` with a hard-coded span of 2. The padding decoration gets `Window.toPx(8)` for both arguments. In `onCreateViewHolder`, each inflated item gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `Window.toPx(115)`. So width and height are decided separately. Width is half the screen minus spacing, and height is a constant. On a narrow portrait screen the two happen to give a reasonable shape. Anywhere wider, the shape degrades.

The cause is that the number of columns and the cell height are both fixed, when both really depend on the screen width. The fix is to work both out from the width once, before the layout manager is created. The layout manager then gets the computed span, and the adapter uses the computed height.

I want a small private method, called from `onCreate` before the `GridLayoutManager` is built. It reads `getResources().getDisplayMetrics().widthPixels`. The column count is the screen width divided by a minimum column width converted through `Window.toPx`, with a floor of two so phones keep today's layout. The column width is the screen width minus the spacing, divided by the span. I assume the spacing sits on both outer edges and between each pair of columns, so there are span + 1 gaps. How `RecyclerPaddingDecoration` really distributes its offsets still has to be checked. Since the result only sets a proportion, being a few pixels off does not matter. The cell height is then the column width times a fixed ratio, rounded, with a floor of 1 so a degenerate width can never produce a zero or negative height.

The numbers go into named constants, because they now appear in more than one place. These are the minimum column width of 160, the minimum span of 2, the spacing of 8 that both the decoration and the column maths need, and the height ratio 115f / 170f. I chose that ratio so that a column about 170 units wide gets roughly the 115 it gets today. The decoration call switches to the spacing constant, so it keeps the value 8, and I update its comment to match. The header comment also calls the grid two-column, so it has to say the column count now follows the screen width.

The computed span and height live in instance fields. `spanCount` starts at the minimum span. I do not give `cellHeight` an initializer that calls `Window.toPx`. The adapter is a field initializer that runs before `onCreate`, and a conversion that depends on display state is safer after the activity is set up. The adapter only asks for view holders once `setAdapter` has run at the end of `onCreate`, and the new method has filled `cellHeight` before that. The adapter comment already explains that ordering for `pictureList`, and the same reasoning covers the new field.

I considered computing the height inside `onCreateViewHolder` from `parent.getWidth()` divided by the span. That ties the size to a moment during layout when the RecyclerView's width may not be final. It also repeats the work for every holder. Computing once from the display metrics is simpler and predictable. I also considered a grid whose span changes as the view is laid out, but that is more than this screen needs.

Here is a worked example, assuming `Window.toPx` scales by a density of 3. A portrait phone reports `widthPixels` of 1080. `Window.toPx(160)` is 480, so the span is max(2, 1080 / 480) = max(2, 2) = 2, the same as today. Spacing is 24, so the column is (1080 − 24 × 3) / 2 = 504. The height is round(504 × 115 / 170) = round(340.9) = 341, against today's `Window.toPx(115)` of 345. The phone view is practically unchanged.

The same device in landscape reports 1920. Today that gives two columns, each roughly 900 pixels wide and 345 tall. With the new code the span is 1920 / 480 = 4, the column is (1920 − 24 × 5) / 4 = 450, and the height is round(450 × 115 / 170) = round(304.4) = 304. That makes four cells in a row with the same proportions as on the phone.

Rotation recreates the activity in the usual case, so `onCreate` runs again and everything is recomputed. If the manifest declares that this activity handles orientation changes itself, the grid would keep its old metrics. That is probably not the case, but it should be checked.

Nothing about the click path changes. Each holder still stores its bound position through `setPosition`, and the listener still passes the original `DATA` string as `PICLIST` with that `INDEX`. The parsing of `pictureList`, the bind that calls `GeekBitmap.display`, and `getItemCount` stay as they are. The detail screen's header view starts this activity with an intent, and the existing shop detail test follows into the grid. Neither depends on the column count, so both keep working.

A test should pin down the span arithmetic. A narrow width below two minimum columns must still give 2, a width of exactly two and a half minimum columns must give 2, and a wide screen must give the floor of width over minimum column width. It should also check that the height on the layout params of a created holder is a positive value proportional to the column width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of pictures whose URLs arrive as a JSON array string in the "DATA"
+ * Shows a grid of pictures, with as many columns as the screen width allows but never fewer
+ * than two and cells whose height follows their column width, whose URLs arrive as a JSON array
+ * string in the "DATA"
  * extra, and opens ImagePageActivity at the tapped picture. onCreate parses the extra into
  * pictureList, which the adapter field reads for its count and on each bind. Each holder remembers
  * its bound position, so its click listener, set once, can send the same JSON string and that
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,31 +39,65 @@
 
     private List<String> pictureList = new ArrayList<>();
 
+    /** Narrowest a column may get, before conversion to pixels by Window.toPx. */
+    private static final int MIN_COLUMN_WIDTH = 160;
+
+    /** The grid never has fewer columns than this, whatever the screen width. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Spacing passed to the padding decoration, before conversion to pixels by Window.toPx. */
+    private static final int CELL_SPACING = 8;
+
+    /** Cell height as a share of column width; a column about 170 wide gets a height of about 115. */
+    private static final float CELL_HEIGHT_RATIO = 115f / 170f;
+
+    /** Number of grid columns, worked out from the screen width in onCreate. */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /** Height in pixels of every cell, worked out from the column width in onCreate. */
+    private int cellHeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_picture);
         pictureList = JSONUtil.getListObj(getIntent().getStringExtra("DATA"), String.class);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,2);
+        computeGridMetrics();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Spacing of 8 on both arguments, converted to pixels by Window.toPx.
-        RecyclerPaddingDecoration paddingDecoration = new RecyclerPaddingDecoration(Window.toPx(8),Window.toPx(8));
+        // Spacing of CELL_SPACING on both arguments, converted to pixels by Window.toPx.
+        RecyclerPaddingDecoration paddingDecoration = new RecyclerPaddingDecoration(Window.toPx(CELL_SPACING),Window.toPx(CELL_SPACING));
         recyclerView.addItemDecoration(paddingDecoration);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Created as a field initializer, before onCreate runs; it reads pictureList only when the
-     * RecyclerView asks, by which time onCreate has replaced the list.
+     * Works out how many columns fit the screen width and how tall each cell should be, so wide
+     * screens get more columns and cells keep their proportions instead of a fixed height.
+     */
+    private void computeGridMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int spacing = Window.toPx(CELL_SPACING);
+        spanCount = Math.max(MIN_SPAN_COUNT, screenWidth / Window.toPx(MIN_COLUMN_WIDTH));
+        // Spacing is assumed on both outer edges and between each pair of columns.
+        int columnWidth = (screenWidth - spacing * (spanCount + 1)) / spanCount;
+        cellHeight = Math.max(1, Math.round(columnWidth * CELL_HEIGHT_RATIO));
+    }
+
+    /**
+     * Created as a field initializer, before onCreate runs; it reads pictureList and cellHeight
+     * only when the RecyclerView asks, by which time onCreate has replaced the list and worked out
+     * the cell height.
      */
     public RecyclerView.Adapter<PictureViewHolder> adapter = new RecyclerView.Adapter<PictureViewHolder>() {
         @Override
         public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent, so the layout root's own params are dropped; the explicit
-            // params give each cell the full column width and a fixed height of 115 converted by
-            // Window.toPx.
+            // params give each cell the full column width and the height computed from that width
+            // in onCreate.
             View view = mInflater.inflate(R.layout.item_picture,null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(115));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
             view.setLayoutParams(params);
             return new PictureViewHolder(view);
         }
